When an urgent order arrives, this screen wakes the device, appears over the lock screen and keeps the screen on. It stays that way until someone taps grab or close. If nobody is near the phone, the device stays lit indefinitely, showing an order that has probably already gone to someone else.

The screen should close by itself after a sensible default time, and tell the user it has timed out. Whoever launches it should be able to choose a different time through the `autoCloseSeconds` intent extra, or turn the timeout off with zero or a negative value. A newer order arriving should restart the countdown.

Today initData reads the order from the "newOrderMsg" extra and either closes on missing data or fills the views. After setView it adds four window flags: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Together they make the screen light up over the lock screen and stay lit. The only ways out in these lines are the two taps handled in onClick, both ending in finish(), and the null-data branch. Nothing bounds how long an order may sit there.

For an order notification that is a real gap. An unanswered order on an unattended phone keeps the display on for as long as the activity lives. That wastes battery, and it leaves an order on screen that was most likely taken by another driver long ago. HomeActivity launches this screen with a plain Intent, and there is probably no other place where a timeout could be enforced. The screen itself is the natural owner of the countdown.

I want a timed auto-close. It starts when an order is shown, restarts when a newer order replaces it, and is cancelled as soon as the user acts or the activity goes away. The activity already runs on the main thread and only needs a single delayed action, so a Handler on the main looper with one Runnable is the lightest tool. It needs no extra dependency, and removeCallbacks gives a clean cancel. A Timer or a background thread would need to hop back to the UI thread just to call finish(), which is pointless here.

The duration comes from an int extra named "autoCloseSeconds", held in a public constant so launchers can refer to it. When the extra is absent, a default of 60 seconds applies. That is long enough to notice and read an order, and short enough that the screen does not burn for minutes. Zero or any negative value disables the timeout, which keeps the old behaviour available to any launcher that wants it. The value is read from getIntent() at the moment the countdown is scheduled. Because onNewIntent already calls setIntent before initData, a newer intent's own timeout is the one honoured.

scheduleAutoClose always calls cancelAutoClose first, then posts the task only if the seconds are positive. Cancelling first matters for onNewIntent. Without it, the first order's pending close would still fire 60 seconds after the first order, cutting the second order's display short. The delay is computed as seconds * 1000L so the multiplication happens in long arithmetic. A generous value like 3000000 seconds then gives 3,000,000,000 ms, instead of overflowing int into a negative delay.

The Runnable checks isFinishing() before acting, so it does not toast or finish a screen that is already on its way out. If it does act, it shows a short toast through ToastUtils.showToast, the same helper and message style already used in initData, and then calls finish(). The toast matters because the screen vanishing on its own with no explanation would look like a crash to a driver who glances at it just as it closes.

In initData, the null-data branch cancels any pending close before finishing. That branch can now be reached from onNewIntent while an earlier order's countdown is still pending. The cancel is not strictly required, since onDestroy also cancels, but it keeps the intent explicit. In the success branch, scheduling happens after the window flags are added, so the countdown covers exactly the period in which the screen is forced on.

onClick cancels the countdown first, before checking which view was tapped. On the grab path, the activity starts RescutActivity and then finishes. A timer firing in that small window would otherwise show a misleading "timed out" toast over the rescue screen. The close path finishes right away, and cancelling there is simply consistent. I also override onDestroy to cancel, so that a destroy for any other reason leaves no pending callback. The Runnable is an anonymous inner class holding the activity, and a queued message would otherwise keep the activity reachable until the delay ran out.

The comment in onNewIntent explains why setIntent is needed before initData. I extend it to say that initData now also restarts the countdown, since that is a second reason the order of calls matters there. The other comments stay true: the null branch still reports and closes before setView, and the flag comment still describes what the flags do.

Two examples show the change. Under the present lines, HomeActivity's intent carries only "newOrderMsg". The order is shown and the screen stays on until a tap, with no upper limit. With the change, the same intent carries no "autoCloseSeconds", so getIntExtra returns 60. A close is posted for 60000 ms, and if nobody taps, the toast appears and the activity finishes after a minute. A launcher that passes "autoCloseSeconds" as 0 gets no post at all, which matches today's behaviour exactly.

A third case is a new order arriving via onNewIntent 40 seconds into the first one's display. Under the change, initData reads the new order, setView refills the views, and scheduleAutoClose removes the pending task and posts a fresh one. The second order therefore gets its full 60 seconds rather than the remaining 20. If the new intent has no order at all, the countdown is cancelled and the screen closes with the existing error toast, as it does today.

A test should pin down a few things. A launch without the extra finishes the activity after the default delay. A launch with 0 or a negative value never finishes on its own. A tap on close or grab before the delay means the auto-close toast never appears. A new intent restarts the delay rather than inheriting the old deadline. With a Robolectric-style looper, each of these can be driven by advancing the main looper past the delay and asserting on isFinishing(). The existing check in RescueJobsTest, which only compares the launched component's class name, is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,33 @@
      */
     private OderData data;
 
+    /**
+     * Intent extra holding how many seconds the order stays on screen before the screen closes by
+     * itself. Zero or a negative value keeps it open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Seconds used when the intent does not carry EXTRA_AUTO_CLOSE_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen once the order has been shown for the configured time, so an unanswered
+     * order does not keep the device awake over the lock screen.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtils.showToast(UrgentScheduleActivity.this, "订单已超时,对话框已关闭");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes initData read the newer order; without it, getIntent
-        // would still return the intent that started the activity.
+        // would still return the intent that started the activity. initData also restarts the
+        // auto-close countdown for the newer order.
         setIntent(intent);
         initData();
     }
@@ -95,6 +125,7 @@
         // A missing order is reported and the screen closes before setView runs, since setView
         // reads data fields without null checks.
         if (data == null) {
+            cancelAutoClose();
             ToastUtils.showToast(this, "对不起，订单数据有误,对话框即将关闭!");
             finish();
         } else {
@@ -102,6 +133,8 @@
             // Lets the window show over the lock screen, dismiss the keyguard, turn the screen on
             // and keep it on while the order is displayed.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Bounds how long the screen is forced on for an order nobody answers.
+            scheduleAutoClose();
         }
     }
 
@@ -109,6 +142,8 @@
     @Override
     @OnClick({R.id.ivGrab, R.id.ivClose})
     public void onClick(View v) {
+        // Once the user acts on the order the pending auto-close must not fire.
+        cancelAutoClose();
         if (v == mIvGrab) {
             Intent in = new Intent(this, RescutActivity.class);
             // With these flags, an existing rescue screen on the back stack is brought to the top
@@ -122,6 +157,31 @@
         if (v == mIvClose) {
             this.finish();
         }
+    }
+
+
+    /**
+     * Starts, or restarts for a newer order, the countdown after which the screen closes itself.
+     * The duration comes from EXTRA_AUTO_CLOSE_SECONDS on the current intent.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        int seconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds > 0) {
+            mHandler.postDelayed(mAutoCloseTask, seconds * 1000L);
+        }
+    }
+
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
 
